The 60-second resend countdown on the password-reset screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen later, the countdown is gone: the resend button is enabled again with its default label, and the user can request another verification code at once, long before the minute is up. The countdown should carry on from where it was, with the button still disabled and tinted. If the time ran out while the screen was gone, the button should show the resend label. Otherwise nothing about requesting a code or submitting a reset should change.

Right now the activity builds one `CountDownTimer(60000, 1000)` in `onCreate` and keeps it in `countDownTimer`. `onGetVerifyCodeClick` validates the email, then cancels and starts that timer, disables `getVerifyCodeV` and gives it a theme tint. `onTick` writes the remaining seconds into the button, and `onFinish` restores the resend label, re-enables the button and clears the tint. `onBackPressed` and `onDestroy` both cancel the timer.

None of that state outlives the activity instance. When the screen is recreated, `onDestroy` cancels the running timer and the new instance builds a fresh, idle timer in `onCreate`. Nobody starts it. The button comes back from the layout enabled and untinted. A plain TextView also does not keep text it was given at runtime, so the label is lost too. The effect is that rotating the phone right after asking for a code bypasses the 60-second wait completely.

To fix this, the new instance needs to know when the running countdown will end. I will keep a `resendDeadline` field: the point in time at which the button becomes usable again, or 0 when no countdown runs. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that method already receives. I use `SystemClock.elapsedRealtime()` for the time base, not wall-clock time. It only moves forward and does not jump when the user changes the clock. It also keeps counting while the process is dead, because it is measured from boot. That means a deadline saved before the process was killed is still correct when the screen is restored later. After a reboot there is no saved state, so the clock reset cannot give a wrong result.

One could also store just the remaining milliseconds, taken from the last `onTick`. But that number goes stale as soon as it is saved. Time spent between the save and the restore would be forgotten, and the restored countdown would run longer than the real minute. An absolute deadline handles that gap by itself.

A `CountDownTimer` cannot change its length once built, but a restored countdown has to run for whatever time is left. So the timer can no longer be a single object created in `onCreate`. I will move its construction into a private `startCountDown(long millis)` method. It cancels any running timer, records the deadline, builds a new timer for `millis`, disables and tints the button, and starts it. The `onTick` and `onFinish` bodies move over unchanged. The only addition is that `onFinish` resets `resendDeadline` to 0, so a countdown that ended normally is not saved as pending. `onGetVerifyCodeClick` then calls `startCountDown(COUNTDOWN_MILLIS)` in place of the cancel, start, enable and tint lines. Since the method cancels first, clicking again still restarts the full minute, as the old comment there said. I will reword that comment.

I want one piece of code to own the disabled look. Putting `setEnabled(false)` and the tint inside `startCountDown` means the restored countdown looks exactly like one started by a click. The alternative is to repeat those two lines in `onCreate`, which invites the two paths to drift apart. Inside the method I disable and tint before calling `start()`. That way, if the timer ever finished at once, `onFinish` would run last and leave the button enabled. With the `remaining > 0` check this cannot actually happen.

Because the timer is now created only when a countdown starts, `countDownTimer` stays null until the first one. `onBackPressed` and `onDestroy` call `cancel()` on it directly today, so they would throw if the user leaves without ever requesting a code. Both will call a small `cancelCountDown()` helper that skips a null timer, and `startCountDown` uses the same helper. The comment in `onBackPressed` about stopping ticks after the user leaves stays accurate.

`cancelCountDown` must not clear `resendDeadline`. On configuration changes `onSaveInstanceState` runs before `onDestroy`, so the deadline is already written by the time `onDestroy` cancels the timer. Still, the field should only mean "the countdown is over" when `onFinish` really fires. If cancelling also cleared it, the pending wait would silently drop after any cancel.

When restoring, there are three cases. With no saved state, or a saved deadline of 0, nothing happens: the button stays as the layout defines it, same as today's first launch. With a deadline still in the future, `startCountDown(deadline - elapsedRealtime())` resumes the wait. With a deadline already in the past, the countdown expired while the screen was gone, so `onFinish` never ran. I set the label to `R.string.resend_verify_code`, which is what `onFinish` would have left. The button is already enabled and untinted because the layout was freshly inflated.

Here is an example. Suppose the user requests a code when `elapsedRealtime` reads 100000, so the deadline is 160000. They rotate the device at 120000. Under the present code, the new screen shows an enabled button with the layout's label, and a second request can go out at once. Under the new code, `onCreate` computes a remaining time of 40000. It starts a 40-second timer with the button disabled and tinted. The first tick sees a little under 40000 ms and shows 39, since the integer division truncates. At 160000 `onFinish` re-enables the button.

A second example: the same request, but the screen is restored at 200000 after a long time in the background. The remaining time is -40000. No timer starts and the button reads the resend label. Today the button would show the layout's default label even though a code had already been sent.

The saved key is only a private bundle key between two instances of this activity. No server, preference file or other screen reads it, so adding it changes no stored format. Nothing visible to callers changes. Opening the screen with an `email` extra still prefills the field. The view binder still finds `onCommitClick`, `onGetVerifyCodeClick` and `onBackBtnClick` with the same signatures. The requests, toasts and validation order in both click handlers stay as they are.

The change needs `android.os.SystemClock` for the clock and `androidx.annotation.NonNull` to annotate the `onSaveInstanceState` parameter. The second matches the platform signature and sits next to the existing `Nullable` import. The 60 seconds becomes a named constant beside the bundle key, because it is now used in one place instead of being written into the timer constructor. I will update the field comment, since it currently says the timer is created in `onCreate`.

For tests, an instrumented or Robolectric test should pin down the following. After a code request, recreating the activity leaves `getVerifyCodeV` disabled and shows a remaining count no larger than what was left. Once that remaining time passes, the button is enabled with the resend label. Recreating with an expired deadline shows the resend label and an enabled button. Recreating without ever requesting a code leaves the button in its layout state. Pressing back before any request must not throw, which covers the null timer. Finally, a second click during a running countdown still restarts it at the full length.

@@ -11,11 +11,13 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,10 +54,23 @@
     TextView getVerifyCodeV;
 
     /**
-     * Created in onCreate and shared by the resend button, which restarts it, and by
-     * onBackPressed and onDestroy, which cancel it.
+     * Length of the resend countdown that starts whenever a verification code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startCountDown each time a countdown begins, either from the resend button or
+     * when a running countdown is restored after the activity is recreated; onBackPressed and
+     * onDestroy cancel it. Stays null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running. Saved with the instance state so the countdown survives
+     * recreation.
+     */
+    private long resendDeadline;
 
 
     @OnClick(R.id.back_btn)
@@ -67,7 +82,7 @@
     public void onBackPressed() {
         // Stopping the countdown here keeps its ticks from updating the button after the user
         // leaves.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onBackPressed();
     }
 
@@ -89,13 +104,9 @@
             return;
         }
 
-        // Cancelling before start restarts the full 60 seconds even if a countdown was already
-        // running.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        getVerifyCodeV.setEnabled(false);
-        // 2130969047 is a theme attribute id resolved to a color
-        getVerifyCodeV.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.getThemeColor(this, 2130969047)));
+        // Starting a countdown cancels any running one first, so the full 60 seconds restart even
+        // if a countdown was already running.
+        startCountDown(COUNTDOWN_MILLIS);
         // On success the toast shows the sent tip, otherwise the server's msg; the button stays
         // disabled either way until the countdown finishes.
         LifecycleBinder.bindRxJava(this, UserManager.getApi()
@@ -168,7 +179,37 @@
             passwordEdit.setHint(hasFocus ? App.getResString(R.string.e_password) : null);
         });
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Resume the countdown the previous instance was running, so recreating the
+                    // screen does not re-enable the resend button early.
+                    startCountDown(remaining);
+                } else {
+                    // The countdown ran out while the screen was gone; show the label onFinish
+                    // would have left.
+                    getVerifyCodeV.setText(R.string.resend_verify_code);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time, cancelling any countdown that is
+     * already running, and records when it will end so it can be restored after recreation.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 59400 ms left shows 59.
@@ -179,16 +220,27 @@
             public void onFinish() {
                 // Finishing restores the button's label, re-enables it and drops the tint set when
                 // it was disabled.
+                resendDeadline = 0;
                 getVerifyCodeV.setText(R.string.resend_verify_code);
                 getVerifyCodeV.setEnabled(true);
                 getVerifyCodeV.setBackgroundTintList(null);
             }
         };
+        getVerifyCodeV.setEnabled(false);
+        // 2130969047 is a theme attribute id resolved to a color
+        getVerifyCodeV.setBackgroundTintList(ColorStateList.valueOf(ViewUtils.getThemeColor(this, 2130969047)));
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
